Tapping a link whose text starts with app:// does nothing today. The tap is recognised as internal and consumed, but no navigation follows and the screen that owns the text is never told, so such links look broken to the user.

A screen that attaches this movement method should be able to supply its own handling for internal links and receive the tapped address. It should also be able to decline an address it does not know, in which case the link's own click action runs. Screens that supply nothing must behave exactly as now, and web links must keep opening as they do.

The tap handling already separates two kinds of link. The text covered by the span goes to isInternalUrl, which checks for the app:// prefix. If it matches, navigateInternalUrl is called; otherwise WebViewActivity.start opens the address. The internal half is a stub: navigateInternalUrl has an empty body apart from a comment saying internal links are not handled for now. The method then returns true, so the tap is used up and the span's own onClick never gets a chance either. The user presses something that looks like a link and nothing at all happens.

What is missing is knowledge of where an internal address leads, and this class is the wrong place to hold it. It has an Activity and a string, and nothing in these lines says which screens exist or how app:// addresses map to them. I could hard-code a table of destinations in navigateInternalUrl, but I would be inventing routes, and a general text helper would become tied to every screen it can reach. The code that attaches the movement method is better placed to decide, so I want a small callback, OnInternalLinkListener, that receives the address and acts on it.

The callback needs to be optional. The one-argument constructor is public, so other code probably calls it, and it has to keep both its signature and its behaviour. I keep it and have it delegate to a second constructor with a null listener. I prefer a constructor argument to a setter because the existing activity field is final, and a final listener matches that: the handling is fixed when the object is created and cannot change between two taps.

The callback returns a boolean rather than void. A screen may know some internal addresses and not others, and with a void callback an unknown one would vanish as silently as it does today. Returning false means the listener has declined, and the event then goes on to super.onTouchEvent, where LinkMovementMethod runs the span's own onClick. That is the platform's ordinary behaviour for a link, and it lets a custom ClickableSpan do its own work. Sending a declined address to WebViewActivity instead would make little sense, since a web page view is unlikely to know what to do with an app:// address.

Take a link showing app://settings. Under the present lines isInternalUrl gives true, navigateInternalUrl does nothing, and onTouchEvent returns true. Under the new lines, with a listener that recognises it, the listener receives the string app://settings, returns true, and the tap is consumed. If the listener returns false, navigateInternalUrl returns false as well and the superclass handles the event. For a link whose text starts with https:// both versions take the else branch, call WebViewActivity.start with the same arguments and return true; the listener is not consulted.

The case with no listener deserves care, because null must not be read as a refusal. If it were, existing screens would suddenly start running the span's own onClick for app:// links, which they do not do now. So navigateInternalUrl returns true when the listener is null, and app://settings stays a consumed tap with no effect there. The prefix check is untouched and still case-sensitive, so text beginning APP:// continues to go to the web view.

One consequence of the fallback is that a listener should only return false if it has done nothing, otherwise one tap could trigger two actions. I put that in the contract on the interface. The existing remark that the span's own onClick is never called for the tap also stops being true without qualification, so it has to mention the declined case. The note in navigateInternalUrl about internal links being unhandled must change for the same reason.

A test should pin down four outcomes for a finger-up event on a link. With an accepting listener, it is called once with the full address and the span's onClick does not run. With a declining listener, the span's onClick runs once. With the one-argument constructor, an app:// tap returns true and the span's onClick stays silent. With a web address, the listener is not called. A span that counts its clicks and a listener that records the addresses it receives are enough to observe the first three.

@@ -12,12 +12,31 @@
 
 public class TextLinkClickListener extends LinkMovementMethod {
 
+    /**
+     * Receives taps on internal links, that is links whose text starts with app://.
+     */
+    public interface OnInternalLinkListener {
+        /**
+         * @param url the full address of the tapped link, including the app:// prefix
+         * @return true if the link was handled; false, without having acted on it, to let the
+         * span's own onClick run instead
+         */
+        boolean onInternalLink(String url);
+    }
+
     private final Activity activity;
+    // May be null; internal links are then consumed without any effect.
+    private final OnInternalLinkListener internalLinkListener;
 
 
 
     public TextLinkClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public TextLinkClickListener(Activity activity, OnInternalLinkListener internalLinkListener) {
         this.activity = activity;
+        this.internalLinkListener = internalLinkListener;
     }
 
     @Override
@@ -48,12 +67,16 @@
                 // the address itself.
                 String clickedText = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
                 if (isInternalUrl(clickedText)) {
-                    navigateInternalUrl(clickedText);
+                    if (!navigateInternalUrl(clickedText)) {
+                        // The listener declined the link, so the superclass runs the span's own
+                        // onClick.
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
                 } else {
                     WebViewActivity.start(activity, "", clickedText);
                 }
-                // Returning before the superclass means the span's own onClick is never called for
-                // this tap.
+                // Returning before the superclass means the span's own onClick is not called for
+                // a tap that was handled here; only a declined internal link reaches it.
                 return true;
             }
         }
@@ -65,7 +88,11 @@
         return url.startsWith("app://");
     }
 
-    private void navigateInternalUrl(String url) {
-        // 内部链接暂不处理
+    private boolean navigateInternalUrl(String url) {
+        // 未设置监听器时，内部链接不做处理，但仍消费本次点击
+        if (internalLinkListener == null) {
+            return true;
+        }
+        return internalLinkListener.onInternalLink(url);
     }
 }
